The menu scene fails silently. When the world is rebuilt before the surface has reported a real screen size, the level gets a degenerate size, and nothing records the sizes that were used. The swinging bulb can also end up with NaN or infinite coordinates, and then it draws garbage without any message. I want both conditions to show up once in logcat so a broken menu can be diagnosed from the log.

CreateWorldAndControls rebuilds the whole menu from the camera's HardwareScreenWidth and HardwareScreenHeight. It runs from the constructor, from OnResume and from OnScreenSizeChanged, and it ends by placing the bulb at rest relative to worldWidth and worldHeight. No step of it leaves a trace. If the camera still holds a zero or negative hardware size, which is probably the case on the first rebuild before the surface reports one, the walls, buttons and bulb are all laid out against that size. The only visible symptom is a menu that looks wrong. Logging the hardware size, the resulting world size and how many controls and walls were built at the end of each rebuild gives a reference point. A warning branch for a non-positive hardware size separates the bad case from the normal debug line.

DrawAndUpdateLightBulb integrates a spring by semi-implicit Euler steps. It normalises the pivot-to-bulb vector, which probably yields NaN when the bulb sits exactly on the pivot. A long frame time can also possibly make the step diverge. Once a coordinate is NaN, the cord check and the right-edge check both compare false, so nothing pulls the bulb back. The angle, cord, body and darkening quad are then computed from NaN for every later frame. Today the only symptom is a missing or broken light effect.

I check finiteness right after the position update and the two corrective branches, and before the angle is derived. I use Float.isNaN and Float.isInfinite in a small helper instead of Float.isFinite, which older Android API levels lack. A NaN state persists, so warning every frame would flood logcat at the frame rate. A flag limits it to one warning, and CreateWorldAndControls clears the flag when it resets the bulb. A fresh world can therefore report again. The warning carries the position, velocity, frame time and the distance to the pivot measured before the move. That distance is the value that tells a zero-length direction apart from a runaway step.

Nothing about rendering or physics changes. The new code only reads state and calls android.util.Log, which needs a new import and a tag constant. On a 0x0 hardware size, a rebuild today proceeds silently. Afterwards it emits "Menu rebuilt without a valid screen size: hardware 0x0, world …" with the world dimensions that were actually used. On a valid screen it emits the debug line with the four button controls and the wall count. If the bulb's position becomes (NaN, NaN), today every frame draws from NaN with no message. Afterwards exactly one warning appears with those values, and none follows until the next rebuild.

A test should pin down a few cases. A finite bulb never logs. A bulb forced to NaN logs exactly once across several frames. A rebuild resets that, so the next bad state is reported again.

@@ -9,6 +9,7 @@
  */
 package com.melvezo.darkmaze.render.renderactivities;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -389,6 +390,19 @@
 		// Each rebuild puts the bulb at rest at 70% of the width and half the height.
 		LightBulb_Position = new Vec2(worldWidth*0.7f,worldHeight*0.5f);
 		LightBulb_Velocity = new Vec2(0,0);
+		LightBulb_InvalidReported = false;
+
+		// The level is sized from the camera's hardware screen size; a zero or negative size
+		// (before the surface has reported one) gives a degenerate level, so it is flagged.
+		if (cam.HardwareScreenWidth <= 0 || cam.HardwareScreenHeight <= 0)
+			Log.w(LOG_TAG, "Menu rebuilt without a valid screen size: hardware "
+					+ cam.HardwareScreenWidth + "x" + cam.HardwareScreenHeight
+					+ ", world " + worldWidth + "x" + worldHeight);
+		else
+			Log.d(LOG_TAG, "Menu rebuilt: hardware " + cam.HardwareScreenWidth + "x"
+					+ cam.HardwareScreenHeight + ", world " + worldWidth + "x" + worldHeight
+					+ ", " + Controls.size() + " controls, " + ServiceLocator.World.Walls.size()
+					+ " walls");
 
 	}
 
@@ -402,6 +416,19 @@
 	 * These starting values are replaced when the constructor calls CreateWorldAndControls.
 	 */
 	protected Vec2 LightBulb_Position = new Vec2(260,240), LightBulb_Velocity = new Vec2(0,0);
+
+	private static final String LOG_TAG = "MenuRenderActivity";
+
+	/**
+	 * Set once a non-finite bulb state has been logged; cleared on each rebuild.
+	 */
+	private boolean LightBulb_InvalidReported = false;
+
+	private static boolean IsFinite(Vec2 v)
+	{
+		return !Float.isNaN(v.x) && !Float.isNaN(v.y)
+				&& !Float.isInfinite(v.x) && !Float.isInfinite(v.y);
+	}
 	
 	/**
 	 * Integrates one step of a spring-hung bulb and draws its cord, body, glow and the dark
@@ -474,6 +501,17 @@
 			LightBulb_Position.x=world.CurrentLevel.Width-1;
 			LightBulb_Velocity.x*=-0.75f;
 		}
+		// A NaN state persists (the cord and edge checks compare false against it), so it is
+		// reported once per rebuild rather than every frame.
+		if (!LightBulb_InvalidReported
+				&& !(IsFinite(LightBulb_Position) && IsFinite(LightBulb_Velocity)))
+		{
+			LightBulb_InvalidReported = true;
+			Log.w(LOG_TAG, "Light bulb state is not finite: position (" + LightBulb_Position.x
+					+ ", " + LightBulb_Position.y + "), velocity (" + LightBulb_Velocity.x + ", "
+					+ LightBulb_Velocity.y + "), frame time " + FrameTime + ", distance to pivot "
+					+ DistanceBetweenPivotAndLightBulb);
+		}
 		// This is the pivot-to-bulb angle in degrees: a bulb straight left of the pivot gives
 		// atan2(0, negative) = 180°.
 		final float LightBulb_Angle = (float) (Math.atan2(LightBulb_Position.y
